The points-mall tests only cover confirming an exchange. Nothing checks that backing out of the confirmation dialog leaves the account alone. A cancel that still spends points or records an exchange would go unnoticed, so that path needs a test of its own.

Today `exchangeTheFirstWare` does everything in one go. It opens the mall, logs in, waits for rows and taps the first ware. It then shows `ExchangeActivity`, submits, takes the `Custom2btnDialog` from `ShadowDialog.getLatestDialog()`, presses the OK button and waits for a toast. Because the dialog never leaves the method, no test can stop at the confirmation and decline it. The two existing tests therefore only see the two outcomes of pressing OK: "成功" and "积分不足".

I split the helper at the dialog. `openTheFirstWare` runs up to the confirmation and returns the dialog. `confirmTheExchange` resets the toast record, presses OK and returns the toast text. `exchangeTheFirstWare` keeps its name and signature and simply chains the two, so both existing tests call it exactly as before and get the same strings. I considered adding a flag parameter to `exchangeTheFirstWare` instead. That would change its signature and make it return a toast text that does not exist on the cancel path, so splitting reads better.

The new test reads account 1001's credit before anything happens, then opens the first ware as 小西 and calls `cancel()` on the dialog, which it has as a `Custom2btnDialog`. Pressing OK here would end at credit 400 with an exchange row for uid 1001, as the first test shows. After cancelling, the credit must read the same as before and the exchanges table must have 0 rows. If cancel wrongly started an exchange, the request would probably be asynchronous, so an immediate check could pass by racing it. For that reason the test first waits up to 2 seconds for any toast and asserts that none appears, and only then reads the tables. That needs `assertFalse` imported.

The file's header comment speaks of "the two tests". I reword it to describe the third test as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the points mall end to end against the test backend. exchangeTheFirstWare opens the ware
  * list, logs in, waits for rows, opens the first ware, confirms the exchange and returns the
- * toast's text. The two tests then read the backend tables: one for a lowered credit plus a
- * recorded exchange and its listed time, the other for no exchange row at all.
+ * toast's text. Its first two tests then read the backend tables: one for a lowered credit plus a
+ * recorded exchange and its listed time, the other for no exchange row at all. A third backs out
+ * of the confirmation and checks that neither the credit nor the exchanges table changes.
  */
 package com.zalnovex.quan.city;
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
 
     /** Opens the mall, taps its first ware and confirms the exchange; returns the toast's text. */
     static String exchangeTheFirstWare(String user, String password) throws Exception {
+        return confirmTheExchange(openTheFirstWare(user, password));
+    }
+
+    /** Opens the mall, logs in, taps its first ware and submits it; returns the confirmation dialog. */
+    static Custom2btnDialog openTheFirstWare(String user, String password) throws Exception {
         ExchangeListActivity mall = AppTestSupport.show(ExchangeListActivity.class, new Intent());
         AppTestSupport.login(user, password);
         ListView list = ((PullToRefreshListView) mall.findViewById(R.id.listview)).getRefreshableView();
@@ -55,7 +62,11 @@
 
         ExchangeActivity a = AppTestSupport.show(ExchangeActivity.class, ware);
         a.findViewById(R.id.submit).performClick();
-        Custom2btnDialog confirm = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        return (Custom2btnDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the exchange in the given dialog; returns the toast's text. */
+    static String confirmTheExchange(Custom2btnDialog confirm) throws Exception {
         // The toast record is cleared before confirming, so the wait below sees only the toast
         // this exchange raises.
         ShadowToast.reset();
@@ -89,4 +100,16 @@
         // A refused exchange must write nothing to the exchanges table.
         assertEquals(0, AppTestSupport.backend().rows("exchanges").size());
     }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNothing() throws Exception {
+        Object credit = AppTestSupport.backend().row("users", "uid", 1001).get("credit");
+        Custom2btnDialog confirm = openTheFirstWare("小西", "xixi2026");
+        ShadowToast.reset();
+        confirm.cancel();
+        // No exchange may start after backing out, so no toast appears within the wait.
+        assertFalse(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2_000));
+        assertEquals(String.valueOf(credit), String.valueOf(AppTestSupport.backend().row("users", "uid", 1001).get("credit")));
+        assertEquals(0, AppTestSupport.backend().rows("exchanges").size());
+    }
 }
